The cart repository only lets callers move an item's quantity up or down by one. A screen where the shopper types or picks a quantity has to call increment or decrement once per step. Each step starts its own background write and server post, so going from 5 to 2 posts the cart three times. Screens that only know the item id have no way in at all. Callers need to set a quantity directly, by item or by id, with one local write and one server post. The existing rule should carry over: a quantity of zero or less removes the item.

Today the only quantity operations are incrementItemQuantity and decrementItemQuantity. Both change the caller's CartItem in place by one, except when decrement deletes it. Decrement deletes the item when the new quantity reaches zero or below. Otherwise it calls insert, which runs dao.insert and postCart(null) together in one DBOperation.asyncTask. Every single step is therefore a full round: a Room write plus a server post of the whole cart. Each of those posts runs the reply through updateCartFromServer, which rewrites the local rows again.

The gap is plain for an item at quantity 5 that the shopper wants at 2. Under the present lines that takes three decrement calls. That means three asyncTasks, three posts and three syncs, and the posts may not even finish in order. With a direct setter, one call sets the object's quantity to 2, runs one insert and sends one post. Choosing 0 for the same item deletes it through delete, which posts the removed item just as decrement does now. Choosing 5 again does nothing and posts nothing, which saves a pointless round trip.

I want the delete-at-zero rule to live in exactly one place. So decrementItemQuantity becomes a call to the new setter with getQuantity() - 1. The comment about a quantity of 1 becoming 0 moves into the setter's Javadoc. It keeps its meaning there: the item is deleted instead of saved, and the object's quantity is left unchanged. The no-op branch for an unchanged quantity cannot fire from decrement, because quantity - 1 never equals quantity. Decrement therefore keeps its exact present behaviour for every input, including an item already at 0 or below, which is still deleted. I leave incrementItemQuantity alone. Routing it through the setter would turn a stored quantity of -1 into a delete instead of a save of 0, and nobody asked for that.

The second entry point takes a long item id. Some callers, probably product pages that only show a count, hold an id and not the Room entity. Its lookup has to touch the DAO, so the whole body runs inside DBOperation.asyncTask. Inside that task it calls dao.delete with postCart(cartItem), or dao.insert with postCart(null), directly. This mirrors the bodies of delete and insert rather than nesting a second asyncTask, and it keeps one write and one post per call. An id that is not in the local cart leaves everything untouched and posts nothing. Silently adding a new line from a bare id would need price and product data this repository does not have. The match compares cartItem.getId() with the id. getId is used as a Long map key in updateCartFromServer, so it probably returns long or Long, and either compares correctly against a primitive long.

I considered taking a delta instead of an absolute quantity. But a quantity field hands over the target value, and a delta would just move the subtraction into every caller. I also considered clamping to an upper limit. This file has no notion of stock or a maximum, though, so any bound would be invented here. That check belongs to the server, whose reply overwrites the local rows anyway.

The two overloads take CartItem and long as first parameters, so no existing call becomes ambiguous. An int id widens to long without trouble. None of the present callers change. CartPageViewModel still calls incrementItemQuantity, decrementItemQuantity, delete and insert with the same effects. The class header comment gets a sentence saying quantities can be set directly under the same rule.

A test should pin down several cases. Decrement from 1 deletes the item and posts it. Decrement from 3 saves 2. setItemQuantity(item, 0) and a negative value both delete without touching the object's quantity. Setting the current quantity triggers neither a DAO write nor a post. Setting 5 to 2 leads to exactly one insert and one postCart(null). For the id overload, an unknown id causes no DAO call beyond the read and no post. A known id behaves like the entity version, including the delete at zero.

@@ -3,7 +3,8 @@
  * posted to the server. Each server reply passes through updateCartFromServer, which drops local
  * items the server no longer lists and writes the server's items over the rest. Totals and counts
  * come from DAO LiveData, so observers see a sync once it reaches the database. Checkout, coupon,
- * reorder and substitution calls hand the current local items to WebService.
+ * reorder and substitution calls hand the current local items to WebService. Quantities can also
+ * be set directly, by item or by item id, with the same rule as decrementing: zero or less deletes.
  */
 package com.raltedor.platformapplication.repository.db.room.repo;
 
@@ -72,13 +73,23 @@
     }
 
     public void decrementItemQuantity(CartItem cartItem) {
-        int quantity = cartItem.getQuantity() - 1;
-        // A quantity of 1 becomes 0, so the item is deleted instead of saved and its stored
-        // quantity is left unchanged.
+        setItemQuantity(cartItem, cartItem.getQuantity() - 1);
+    }
+
+    /**
+     * Sets the quantity of an item in one step, with a single save and server post instead of a
+     * run of increments or decrements. A quantity of 0 or less deletes the item instead of saving
+     * it and its stored quantity is left unchanged (so decrementing from 1 deletes); a quantity
+     * equal to the current one changes nothing and posts nothing.
+     */
+    public void setItemQuantity(CartItem cartItem, int quantity) {
         if (quantity <= 0) {
             delete(cartItem);
             return;
         }
+        if (quantity == cartItem.getQuantity())
+            return;
+        // The caller's object is changed in place before it is saved.
         cartItem.setQuantity(quantity);
         insert(cartItem);
     }
@@ -103,6 +114,29 @@
     public void clearCart() {
         DBOperation.asyncTask(() -> {
             dao.clearCart();
+        });
+    }
+
+    /**
+     * Same rules as setItemQuantity(CartItem, int) for callers that only hold the item id. The
+     * lookup, the write and the post run in one DBOperation.asyncTask; an id that is not in the
+     * local cart changes nothing and posts nothing.
+     */
+    public void setItemQuantity(long cartItemId, int quantity) {
+        DBOperation.asyncTask(() -> {
+            for (CartItem cartItem : dao.getAllCartItems()) {
+                if (cartItem.getId() != cartItemId)
+                    continue;
+                if (quantity <= 0) {
+                    dao.delete(cartItem);
+                    postCart(cartItem);
+                } else if (quantity != cartItem.getQuantity()) {
+                    cartItem.setQuantity(quantity);
+                    dao.insert(cartItem);
+                    postCart(null);
+                }
+                return;
+            }
         });
     }
 
